Log uploading gives up too easily and says nothing about it. If the upload request throws instead of returning a failed response, the whole upload flow ends, the error is discarded, and no more logs are sent until someone collects the flow again. Event building has a similar weakness: one unreadable piece, such as malformed stored shop data, also leaves the app version and device fields unset. One failed request should cost only that attempt, one unreadable source should cost only its own fields, and each failure should be reported with a message saying what failed.

There are two places here where one failure costs far more than it should. In the upload chain, the result of doRequest is treated as a value with isSuccess and exceptionOrNull, so a failure that comes back as a response is handled: null is emitted and the batch goes no further. Nothing handles a call that throws. The exception leaves the transformLatest block, fails the flow and lands in a catch operator whose body is empty.

The catch operator runs its block and then the flow completes, so it cannot resume watching the stored logs. MainActivity launches pushAllLogs once in its lifecycleScope, so after such an exception nothing is uploaded until that flow is collected again, probably when the activity is recreated. Because the block is empty, nothing tells a developer that uploading has stopped. Events probably keep piling up in local storage meanwhile, which makes the next request larger.

Suppose a list of 20 logs arrives and doRequest throws an IOException. Today the flow completes silently, and a following list of 21 logs is never looked at. With the exception caught around the request, the block writes a warning that names 20 logs and returns without emitting. Nothing reaches deleteLogs, so the 20 logs stay stored, and the list of 21 gets its own request. That matches what already happens when the response itself is a failure.

The catch has to sit around the request rather than at the end of the chain. Putting retry before the final catch is the obvious alternative, but it would collect everything again at once and send the same list immediately. Without a network that becomes a tight loop unless I also invent a delay policy. Waiting for the next list needs no such policy and fits the way the chain already treats a failed response. Building the JSON body stays inside the guarded expression, so a serialisation error is reported in the same way.

Cancellation needs care. transformLatest cancels the running block when a newer list arrives, and that reaches a suspended request as a CancellationException. If the general Exception branch took it, every replaced upload would be reported as a failure. So CancellationException is rethrown first, and only other exceptions are logged and skipped. Only the request is wrapped and the emit calls stay outside, so the guard covers no more than it has to.

I deliberately do not give deleteLogs the same treatment. When the delete fails, the server has already accepted the batch, and carrying on would post those same logs again with every later list. Letting that exception end the flow keeps the repetition down to the next collection, as it is today. What changes is that the final catch now logs an error saying that uploading has stopped. The same message covers a failure while reading the stored logs. A failed response also gets a warning with its cause, and it still emits null as before.

The second place is getNormalDataLogs. A single try covers reading the package info, parsing the shop JSON and filling in the device fields, in that order. Take a stored shop JSON of just an opening brace. Gson throws a JsonSyntaxException, and the method returns a log without shop fields, but also without appVersion, platformInfo, deviceOs, os, deviceModel and deviceId, none of which depend on the shop. A failure in getPackageInfo is worse still, since it comes first and skips everything.

Splitting that try into three, one each for the app version, the shop info and the device details, limits the loss to the part that failed. With the same broken JSON, appVersion and platformInfo are already set before the shop is read, and the device block still runs afterwards. For that, the two assignments from info.versionName have to move up next to the getPackageInfo call. deviceId is the last assignment in its block, so a failure in DeviceAppFactory.getDeviceID leaves the other device fields filled. When nothing throws, every field gets the same value as now.

I considered filling fields through a small helper that takes a lambda, but three plain try blocks match how the method is already written and leave the shop parsing untouched. The bare printStackTrace goes away in favour of Log.w with a message naming the part that could not be read, because a stack trace alone does not say that an event was stored incomplete. Callers of insertLog still see no exception from these reads.

Tests should pin down the recovery first: a client that throws for one list and succeeds for the next must produce one true, and deleteLogs must be called only with the second list. Another should check that a list replaced in mid-request does not produce a warning. A third should make deleteLogs throw and expect the flow to complete without emitting. For event building, broken shop JSON should still give a filled appVersion, deviceOs and deviceId, and a getPackageInfo failure should still leave the shop fields filled. These probably need mocks for the client and the Android classes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.util.Log
 import com.example.appshopstorage.SharedPrefsShop
 import com.bradenex.internal.gnetwork.constant.AppType
 import com.bradenex.internal.gnetwork.constant.Domain
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import io.ktor.http.HttpMethod
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -82,15 +84,25 @@
             if (it.size >= 15) emit(it)
             else emit(null)
         }.filterNotNull().transformLatest { listLog ->
-            val response = (ktorClient as IClient).doRequest(
-                gUrl =
-                    GUrl(
-                        Domain.DOMAIN_TRACING,
-                        "v1/app-trackings"
-                    ),
-                method = HttpMethod.Post,
-                body = Gson().toJson(listLog)
-            )
+            // An exception escaping from here would end the whole flow, so a request that throws
+            // skips only this batch, which stays stored as it does after a failed response.
+            val response = try {
+                (ktorClient as IClient).doRequest(
+                    gUrl =
+                        GUrl(
+                            Domain.DOMAIN_TRACING,
+                            "v1/app-trackings"
+                        ),
+                    method = HttpMethod.Post,
+                    body = Gson().toJson(listLog)
+                )
+            } catch (e: CancellationException) {
+                // Not a failure: a newer list has arrived or the collector is gone.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Request for ${listLog.size} logs threw, keeping them stored", e)
+                return@transformLatest
+            }
             // Only a successful response passes the batch on; a failure emits null, which
             // filterNotNull drops, so those logs stay stored and are sent with a later list.
             if (response.isSuccess) {
@@ -98,7 +110,9 @@
                     emit(listLog)
                 }
             }
-            if (response.exceptionOrNull() != null) {
+            val failure = response.exceptionOrNull()
+            if (failure != null) {
+                Log.w(TAG, "Upload of ${listLog.size} logs failed, keeping them stored", failure)
                 emit(null)
             }
         }.filterNotNull().filter {
@@ -108,8 +122,10 @@
             // the next upload.
             logEventDao.deleteLogs(it)
             emit(true)
-        }.catch {
-
+        }.catch { e ->
+            // Reached when the stored logs cannot be read or deleted. The flow ends here, because
+            // going on after a failed delete would send the same logs again with every new list.
+            Log.e(TAG, "Log upload stopped until the flow is collected again", e)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -118,12 +134,19 @@
      */
     private suspend fun getNormalDataLogs(context: Context): LogEvent {
         val log = LogEvent()
-        // Any exception is printed and the partly filled log is still returned.
+        // App version, shop info and device details are read separately, so an exception in one
+        // part is logged and the fields of the other parts are still filled.
         try {
             val info: PackageInfo = context.applicationContext.packageManager.getPackageInfo(
                 context.applicationContext.packageName,
                 0
             )
+            log.appVersion = info.versionName
+            log.platformInfo = info.versionName
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the app version for a log event", e)
+        }
+        try {
             val sharePref = SharedPrefsShop.getInstance(context)
             val shopJson =
                 sharePref.getString("KEY_SHOP_INFO_JSON", "")
@@ -138,8 +161,10 @@
                     log.shopCode = shopInfo.shopCode
                 }
             }
-            log.appVersion = info.versionName
-            log.platformInfo = info.versionName
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the shop info for a log event", e)
+        }
+        try {
             log.deviceOs = "Android " + Build.VERSION.RELEASE
             log.os = 1
             // requestTime and timestamp come from two separate clock reads, so they can differ by
@@ -150,9 +175,13 @@
             log.deviceModel = "" + Build.MANUFACTURER + " / " + Build.MODEL
             log.deviceId = DeviceAppFactory.getDeviceID(context)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not read the device details for a log event", e)
         }
         return log
     }
 
+    private companion object {
+        const val TAG = "LogEventRepository"
+    }
+
 }
